Saving a failed index configuration overwrites the stored one in place. If the save breaks partway, the earlier settings are gone, a half-written file stays behind, and the user only finds out at the next load. Deleting a configuration also leaves its folder on disk, so empty folders pile up. We want a failed save to leave the previously stored configuration loadable, and we want neither a failed save nor a delete to leave partial files or empty folders behind. File location, stored format and log-only error handling must stay as they are.

The save path resolves the configuration file and opens it with Files.newOutputStream. With no options given, that call truncates an existing file the moment it opens. Only after that does the code add the zip entry, call toMap() on the settings and let XStream write. Everything that can go wrong, from toMap() to a full disk, therefore goes wrong after the earlier configuration has already been lost.

The try-with-resources block makes this worse in a quiet way. When toXML throws, the zip stream is still closed, and closing it tries to finish the entry and the archive. The result can be a well-formed zip whose single entry has the right name but holds cut-off XML. The catch block logs one line and returns, so the caller learns nothing, and a later load probably trips over the damaged file.

The smallest input that shows it is a save for server id "srv1", database "shop", collection "orders", with a null settings object, while a good configuration is already stored. At present the file is emptied, the "3t.indexManager" entry is opened, toMap() raises a NullPointerException, and the close leaves an archive with an empty entry where the good one was. With the new order toMap() runs before the disk is touched, the same exception reaches the same catch with the same log text, and the stored file keeps its bytes.

A second case is an exception inside toXML after part of the XML is out, say because some value will not convert. Today the target ends up with the beginning of the new XML. In the new version those bytes go to a neighbouring file, the neighbour is thrown away, and "srv1", "shop", "orders" still yields the earlier settings.

Converting the settings up front is not enough by itself, because serialisation and the disk can still fail. Serialising into a byte array and then writing that to the target would cover conversion errors but not a disk that fills up halfway. Writing a sibling file and moving it into place covers both, and it is short with java.nio.file. The sibling has to sit in the same folder, so that the move is normally a plain rename within one file system.

I prefer a fixed sibling name, the target name plus a suffix, to Files.createTempFile. On POSIX systems createTempFile gives owner-only permissions, which would then carry over to the real configuration and change who can read it. A fixed name also means that a sibling left by a killed process is truncated by the next save instead of gathering under random names. The price is that two saves for one collection must not overlap, which a lock settles.

For the move I ask for ATOMIC_MOVE first. The Java documentation leaves replacing an existing target to the implementation, but the default providers on the common desktop platforms do replace it. If the file system refuses an atomic move, I fall back to REPLACE_EXISTING, because a save that works today should go on working there. That fallback is weaker: a failure inside the second move can still cost the old file, and the comment should admit it.

The other half of the need is in deletion. It removes the configuration file and stops, yet saving creates a folder per collection. The tab deletes and saves configurations for a connection, database and collection, so every collection that ever had a failed build probably keeps an empty folder. A failed first save has the same effect, since the folder is created before the stream opens. Both cases want the same cleanup: climb from the collection folder towards the root and remove whatever is empty.

I don't want to list a folder and then decide, because its contents can change in between. Files.delete already refuses a non-empty directory with DirectoryNotEmptyException, so that exception is the natural end of the climb and not an error. Suppose the relative path nests by server, database and collection, which is probably so. Deleting "orders" while "customers" is still stored under "shop" then removes the "orders" folder and stops at "shop". If "orders" was the only one, the climb goes on up to the indexManager folder, which always stays.

Files.delete also removes plain files and symbolic links without asking, and that needs a guard. If a regular file sits where the collection folder should be, the save fails, and a careless cleanup would then delete that file. If someone has linked a folder to another place, deleting it would remove the link even though its target is full. Checking isDirectory with NOFOLLOW_LINKS skips both, and the climb then ends at the parent, which is not empty.

Removing folders brings a hazard that does not exist today: a delete could take the folder away between its creation and the opening of the stream in a concurrent save. I cannot rule out that index jobs save off the UI thread, so the private methods that store and remove files are synchronized on the store. The instance is a singleton, so one monitor is enough within the process. The public methods keep their signatures, and the existing calls compile unchanged.

Cleanup must not hide the real failure. If discarding the sibling or removing a folder threw from inside the catch, the log would name the cleanup problem in place of the cause. So both helpers catch their own IOException and log it, and the original exception is rethrown to the existing handler. In deletion the same arrangement keeps "Failed to delete index configuration" for the case where the configuration file itself could not be removed.

Some limits remain. A rename depends on rights to the folder, not to the old file, so a read-only configuration file that blocks a save today may be replaced afterwards, and a configuration file that is itself a link is replaced by a real file. A crash during the very first save can leave a sibling with no configuration next to it; the early return in deletion will not reach it, but the next save overwrites it. It still has to be checked that whoever uses the resolved folder copes with its absence after a delete.

The tests should work on the resolved paths. One stores a configuration, saves again with settings that fail, and expects the file's bytes to be unchanged and no sibling to be present. Another makes a first save fail while serialising and expects no collection folder. For deletion, one test with a lone configuration expects the root to survive and the folders below it to go, and one with two collections in a database expects the second to load as before. An ordinary save, overwrite and load round trip guards the stored format, since the entry name and the XStream call do not change.

@@ -4,7 +4,9 @@
  * single zip entry "3t.indexManager" in a file under the indexManager folder of the app data
  * directory. The path comes from the server id plus IndexPaths. Load, save and delete do nothing
  * unless a connection is given and IndexPaths accepts the database and collection names. The store
- * is a lazily created singleton whose root directory is fixed at construction.
+ * is a lazily created singleton whose root directory is fixed at construction. A save writes to a
+ * neighbouring file first and then moves it into place, so a failed save leaves the earlier
+ * configuration alone. Folders that a delete or a failed save leaves empty are removed again.
  */
 package t3.eldanex.gui.index;
 
@@ -13,9 +15,13 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -32,6 +38,11 @@
 import t3.utils.gui.dialogs.DialogUtils;
 
 public class IndexConfigStore {
+
+    /**
+     * Appended to the name of a configuration file while its new content is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     private static IndexConfigStore instance;
 
@@ -98,21 +109,11 @@
         if ((null != connection) && IndexPaths.isValid(database, collection)) {
             try {
                 String serverId = connection.getDetails().getServerId();
-                Path indexConfigDirectory = resolveDirectory(serverId, database, collection);
-                // Opening the output stream needs the parent folders to exist, so the
-                // per-collection folder is created first.
-                if (!Files.exists(indexConfigDirectory)) {
-                    Files.createDirectories(indexConfigDirectory);
-                }
-                Path indexTreeTablePath = resolveConfigFile(serverId, database, collection);
-                // Closing the zip stream at the end of this block finishes the entry and the
-                // archive; a failure anywhere is only logged, so callers cannot tell whether the
-                // save worked.
-                try (ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(indexTreeTablePath)))) {
-                    XStream xstream = XStreamSerializer.newXStream();
-                    zipOut.putNextEntry(new ZipEntry("3t.indexManager"));
-                    xstream.toXML(failedIndexConfig.toMap(), zipOut);
-                }
+                // The settings are converted before anything on disk is touched. A failure anywhere
+                // is only logged, so callers cannot tell whether the save worked.
+                Map<?, ?> configuration = failedIndexConfig.toMap();
+                storeConfigFile(configuration, resolveDirectory(serverId, database, collection),
+                        resolveConfigFile(serverId, database, collection));
             } catch (Exception e) {
                 Logger.error("Error while capturing the failed index settings " + e);
             }
@@ -129,7 +130,7 @@
             }
             // A missing file returns early; a delete failure is logged and not rethrown.
             try {
-                Files.delete(indexTreeTablePath);
+                removeConfigFile(resolveDirectory(serverId, database, collection), indexTreeTablePath);
             } catch (IOException e) {
                 Logger.error(e, "Failed to delete index configuration from the path " + indexDirectory);
             }
@@ -145,6 +146,84 @@
      */
     public Path resolveConfigFile(String serverId, String database, String collection) {
         return indexDirectory.resolve(IndexPaths.relativePath(serverId, database, collection, "failedIndexConfiguration.properties"));
+    }
+
+    /**
+     * Writes the configuration beside the target and moves it into place only when it is complete.
+     * If anything fails, the partly written file and any folder left empty are removed before the
+     * exception goes on. Synchronized like removeConfigFile, which could otherwise take the folder
+     * away during a save.
+     */
+    private synchronized void storeConfigFile(Map<?, ?> configuration, Path indexConfigDirectory, Path indexTreeTablePath) throws IOException {
+        Path partialPath = resolvePartialFile(indexTreeTablePath);
+        try {
+            // Opening the output stream needs the parent folders to exist, so the per-collection
+            // folder is created first.
+            if (!Files.exists(indexConfigDirectory)) {
+                Files.createDirectories(indexConfigDirectory);
+            }
+            // Closing the zip stream at the end of this block finishes the entry and the archive,
+            // so the file may only be moved after it.
+            try (ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(partialPath)))) {
+                XStream xstream = XStreamSerializer.newXStream();
+                zipOut.putNextEntry(new ZipEntry("3t.indexManager"));
+                xstream.toXML(configuration, zipOut);
+            }
+            moveIntoPlace(partialPath, indexTreeTablePath);
+        } catch (Exception e) {
+            discardPartialFile(indexTreeTablePath);
+            removeEmptyDirectories(indexConfigDirectory);
+            throw e;
+        }
+    }
+
+    private synchronized void removeConfigFile(Path indexConfigDirectory, Path indexTreeTablePath) throws IOException {
+        Files.delete(indexTreeTablePath);
+        discardPartialFile(indexTreeTablePath);
+        removeEmptyDirectories(indexConfigDirectory);
+    }
+
+    private Path resolvePartialFile(Path indexTreeTablePath) {
+        return indexTreeTablePath.resolveSibling(indexTreeTablePath.getFileName() + PARTIAL_SUFFIX);
+    }
+
+    private void moveIntoPlace(Path partialPath, Path indexTreeTablePath) throws IOException {
+        try {
+            Files.move(partialPath, indexTreeTablePath, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Weaker, as a failure in here can still lose the earlier file, but it keeps saving
+            // possible on such file systems.
+            Files.move(partialPath, indexTreeTablePath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void discardPartialFile(Path indexTreeTablePath) {
+        Path partialPath = resolvePartialFile(indexTreeTablePath);
+        try {
+            Files.deleteIfExists(partialPath);
+        } catch (IOException e) {
+            Logger.error(e, "Failed to remove the partly written index configuration " + partialPath);
+        }
+    }
+
+    /**
+     * Removes the given folder and its parents as long as they are empty; the root always stays.
+     * Plain files and symbolic links in the way are left alone.
+     */
+    private void removeEmptyDirectories(Path indexConfigDirectory) {
+        Path directory = indexConfigDirectory;
+        try {
+            while (directory.startsWith(indexDirectory) && !directory.equals(indexDirectory)) {
+                if (Files.isDirectory(directory, LinkOption.NOFOLLOW_LINKS)) {
+                    Files.delete(directory);
+                }
+                directory = directory.getParent();
+            }
+        } catch (DirectoryNotEmptyException e) {
+            // Something else is still stored below this folder, so it and its parents stay.
+        } catch (IOException e) {
+            Logger.error(e, "Failed to remove the empty index configuration folder " + directory);
+        }
     }
 
     /**
